ExposureHelper reports a list item or tagged view as exposed as soon as any part of it is visible, so a sliver at the edge of a list counts as much as a full card. The half-visible check that exists is fixed to off, and no caller can enable it. Let callers choose, when creating a helper, what share of a view from 0 to 1 must be visible, and reject other values. Nested lists must follow the same choice. Items that first show too little must still be reported later, and oversized items must stay reportable. Existing callers see no change.

The helper already has the idea of a stricter visibility rule, but nobody can use it. halfVisibleRequired is a private val set to false, so isViewExposed returns availableViewVisibleState before it reaches the comparison with half of measuredHeight and measuredWidth. The result is that one visible pixel row is enough for a view to count as exposed. For exposure statistics that is a weak signal, because a card that only peeks in at the edge is counted like one the user could read.

The smallest change would be to turn halfVisibleRequired into a constructor parameter. I prefer a fraction, because half is only one possible rule, and a Boolean would have to be replaced as soon as a screen needs 30 percent or the whole item. A fraction of 0 expresses the present rule and 0.5f expresses the dormant one, so a single value covers both. I keep the existing approach of comparing height and width separately, rather than switching to visible area.

The value belongs in the constructor, because changing it halfway through observation would mix positions judged by two different rules. Java screens create the helper with new ExposureHelper(0), and Kotlin code also uses ExposureHelper() with no argument. A second parameter with a default would remove the one-argument constructor that Java sees, so the constructor needs @JvmOverloads. With the default of 0f, both existing forms keep compiling and keep their meaning.

A fraction outside 0 to 1 makes no sense. A value of 50, passed by someone thinking in percent, would demand fifty times the height of the view, and nothing would ever be reported. That failure is silent and hard to trace, so the constructor should reject it with an IllegalArgumentException through require. The range check also rejects NaN, since NaN is not contained in 0f..1f.

Changing isViewExposed alone is not enough for lists, because the helper remembers positions. In handleRecyclerViewExposure, onExpose is sent only when i is greater than lastExposedPosition, and that field then becomes i. Separately, dispatchRangeItems hands over positions that are new to the dispatched window. Both mechanisms assume that a position is settled when it first becomes visible. With a threshold, an item can be visible and still not qualify, and then it must get another chance.

A concrete case shows the gap. Take a list 1000 pixels high with items 200 pixels high and as wide as the list, scrolled so that position 6 shows 40 pixels at the top edge. Positions 7 to 10 are then fully visible, and position 11 shows 160 pixels. Under the present lines all six positions qualify, including position 6 with its 40 pixels, and lastExposedPosition ends at 11.

With a fraction of 0.5f, each item needs 100 visible pixels of height. Position 6 fails with 40, while 7 to 11 pass and 11 is stored. If the user then scrolls back by 60 pixels, position 6 shows exactly 100 and qualifies. However, 6 is not greater than 11, and the window has already included 6, so neither mechanism would send onExpose for it. The stricter rule would lose an item that the user really sees.

I therefore remember the positions that enter the dispatched window without qualifying, in a set called deferredPositions. When the loop later finds such a position exposed, it takes it out of the set and treats it as new, even though it lies below lastExposedPosition. In the example, position 6 gets onExpose once its 100 pixels satisfy the comparison. The stored value must not fall back to 6, because 7 to 11 would then be sent again, so the assignment becomes maxOf(lastExposedPosition, i) and stays at 11.

An alternative is to defer every position that the loop finds below the threshold. That would be wrong, because an item that was already reported also falls below the threshold while it scrolls out, and it would be sent again on its return. Deferring only inside the dispatchRangeItems callback avoids this, since only newly added positions arrive there. Trimming the range to qualifying positions before dispatch is another option, but in a staggered grid a tall item can still lag behind a later, shorter one, so a single window cannot describe what is missing.

A position that is deferred and then moves off screen stays in the set, which is what I want, because it has never been counted. A position without an attached child is skipped as it is now. The removal from the set happens before the comparison with lastExposedPosition, so a deferred position that is also above the stored one is cleared too and cannot be sent a second time. onDataChanged has to clear the set together with the window, otherwise an old position number would stand for a different item.

Very large items need a rule of their own. In the same 1000-pixel list, an item 3000 pixels high with a fraction of 0.5f would need 1500 visible pixels, which the list can never show. requiredExtent therefore takes the fraction of the parent's size when the parent is smaller than the view, so this item needs 500 pixels. I use the parent's laid-out size and not its visible part, because a list that is itself almost off screen would otherwise make every sliver inside it look sufficient. If the parent has no size yet, the view's own size applies.

The comparison becomes greater than or equal, whereas the dormant half check uses a strict greater than. With a strict comparison, a fraction of 1 could never be met, since a fully visible 200-pixel item would have to show more than 200. At 0.5f, for a view no larger than its parent, the only difference from the dormant check is that exactly half of an even size now qualifies. No running behaviour depends on that check, because it is switched off.

Nested lists are the other place where the setting could get lost. exposeChildren creates a new ExposureHelper for each nested RecyclerView and ViewPager2 and passes on only the callback and the listener. Without passing minVisibleFraction on, a container with a strict rule would hold lists that still report slivers. ChildExposureListener calls isViewExposed on a helper directly, so it follows whatever fraction that helper was given. Tagged views in plain containers are probably checked only when observation starts, so one that shows too little then would need another check from its caller; that still has to be confirmed.

Tests should pin the default first: with no fraction given, a view with one visible row is exposed, and nothing is ever deferred. With 0.5f, the example above should send 7 to 11 first, then 6 once after scrolling back, and nothing more on a further small scroll. Other cases are exactly half visible, fraction 1 with a fully visible item, the 3000-pixel item at 499 and 500 pixels, a nested list, onDataChanged after a deferral, and constructor values of -0.1f and 1.1f, which must be rejected.

@@ -3,8 +3,9 @@
  * ExposureListener and an ExposeCallback. observeExposure is the entry point. Lists get a scroll
  * listener that runs handleRecyclerViewExposure, and other containers are walked recursively so
  * that nested lists get their own helpers. Each view's tags record whether it is currently on
- * screen and whether it has been reported. The helper keeps the highest position reported and the
- * window of positions already dispatched, and onDataChanged resets both.
+ * screen and whether it has been reported. The helper keeps the highest position reported, the
+ * window of positions already dispatched and the positions that have shown too little so far, and
+ * onDataChanged resets all three.
  */
 package com.renvovia.business.log.helper
 
@@ -24,11 +25,31 @@
 
 /**
  * pos is used as the index when the observed container has no ViewGroup parent.
+ *
+ * minVisibleFraction is the share of a view, from 0 to 1, that must be visible in both height and
+ * width before the view counts as exposed. With 0, the default, any visible area is enough. With
+ * 0.5f, a view 200 wide and 400 high needs at least 100 by 200 on screen. Helpers created for
+ * nested lists use the same value.
  */
-class ExposureHelper(private val pos: Int = DEFAULT_POS) {
+class ExposureHelper @JvmOverloads constructor(
+    private val pos: Int = DEFAULT_POS,
+    private val minVisibleFraction: Float = 0f,
+) {
     private var listener: ExposureListener? = null
     var exposureListener: ExposeCallback? = null
-    private val halfVisibleRequired: Boolean = false
+    /**
+     * This holds the positions that entered the dispatched window while too little of their view
+     * was visible. Each one is reported and removed once enough of it is visible. It stays empty
+     * when minVisibleFraction is 0.
+     */
+    private val deferredPositions = mutableSetOf<Int>()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
      * This is the highest list position for which handleRecyclerViewExposure has already sent
      * onExpose, or -1 when none has been sent.
@@ -169,9 +190,11 @@
                     exposureListener?.onAppear(child, i)
                     child?.setTag(R.id.tag_log_expose_state_changed, true)
                     // For example, with 5 already reported and 3 to 8 visible, only 6, 7 and 8 get
-                    // onExpose, and 8 is stored. Scrolling back reports nothing new until
-                    // onDataChanged.
-                    if (i > lastExposedPosition) {
+                    // onExpose, and 8 is stored. Scrolling back reports nothing new here until
+                    // onDataChanged, except for deferred positions. With 6 deferred and 11 stored,
+                    // 6 gets onExpose once enough of it is visible, and 11 stays stored.
+                    val wasDeferred = deferredPositions.remove(i)
+                    if (wasDeferred || i > lastExposedPosition) {
                         listener?.onItemExposed(
                             child?.getTag(
                                 R.id.tag_list_item_exposed_data,
@@ -179,15 +202,21 @@
                         )
                         exposureListener?.onExpose(child, i, child?.getTag(R.id.tag_list_item_exposed_data))
                         child?.setTag(R.id.tag_log_exposed, true)
-                        lastExposedPosition = i
+                        // A deferred position can lie below the stored one, which must not drop.
+                        lastExposedPosition = maxOf(lastExposedPosition, i)
                     }
                 }
             }
             // Positions newly added to the dispatched window also go through checkViewExposure,
-            // which skips views whose tags are already set.
+            // which skips views whose tags are already set. The window does not offer a position
+            // again, so one that shows too little of its view is deferred for the loop above to
+            // pick up on a later pass.
             dispatchRangeItems(range) { position ->
                 val child = layoutManager.findViewByPosition(position)
                 if (child != null) {
+                    if (minVisibleFraction > 0f && !isViewExposed(child)) {
+                        deferredPositions.add(position)
+                    }
                     checkViewExposure(child, position, null)
                 }
             }
@@ -206,6 +235,7 @@
         lastExposedPosition = -1
         visibleRange[0] = -1
         visibleRange[1] = -1
+        deferredPositions.clear()
     }
 
     fun isViewExposed(view: View?): Boolean {
@@ -218,9 +248,23 @@
             return false
         }
 
-        if (!halfVisibleRequired) return availableViewVisibleState
-
-        return rect.height() > view.measuredHeight / 2 && rect.width() > view.measuredWidth / 2
+        // Some area is visible at this point, which is all that a fraction of 0 asks for.
+        if (minVisibleFraction <= 0f) return true
+
+        val parent = view.parent as? View
+        return rect.height() >= requiredExtent(view.measuredHeight, parent?.height ?: 0) &&
+            rect.width() >= requiredExtent(view.measuredWidth, parent?.width ?: 0)
+    }
+
+    /**
+     * Returns how many pixels of a view's height or width must be visible. A view larger than its
+     * parent can never be seen whole, so the fraction then applies to the parent's size. For
+     * example, with 0.5f an item 3000 high in a list 1000 high needs 500 visible, not 1500. A
+     * parent size of 0 means that it is unknown, and the view's own size is used.
+     */
+    private fun requiredExtent(size: Int, parentSize: Int): Float {
+        val reachable = if (parentSize in 1 until size) parentSize else size
+        return reachable * minVisibleFraction
     }
 
     fun observeExposure(view: ViewGroup, callback: ExposeCallback?) {
@@ -271,10 +315,17 @@
     ) {
         val v = view ?: return
         // Each nested list gets a fresh helper with this helper's callback and listener, so its
-        // position state stays separate from any other list.
-        if (v is RecyclerView) attachListToList(v, ExposureHelper().also { it.exposureListener = exposureListener }, listener)
+        // position state stays separate from any other list. The visible fraction is passed on as
+        // well, so items in nested lists have to meet the same requirement as other views.
+        if (v is RecyclerView) attachListToList(
+            v,
+            ExposureHelper(minVisibleFraction = minVisibleFraction).also {
+                it.exposureListener = exposureListener
+            },
+            listener,
+        )
         else if (v is ViewPager2) {
-            val helper = ExposureHelper()
+            val helper = ExposureHelper(minVisibleFraction = minVisibleFraction)
             helper.exposureListener = exposureListener
             val currentListener = listener
             if (v.childCount > 0) {
